The Appnext rewarded video manager keeps one video per activity in a map keyed by the activity's hash code. Two live activities can have the same hash code and end up sharing a video built on the wrong screen. A holder also stays in the singleton, still holding its activity, until onActivityDestroy arrives for that exact activity, so a missed destroy keeps it forever. The video can even be built on a different activity from the one it is filed under. Each activity should get its own video, and videos of activities that are going away should be cleaned up.

The class is a singleton that keeps one holder per activity, and each holder wraps a RewardedVideo built on that activity. Today the map is a Map<Integer, RewardedVideoHolder>, keyed by ActivityHolder.activity.hashCode(). The key is only a number. Activity probably does not override hashCode, so this is the identity hash, and identity hashes are not guaranteed to be unique among live objects. Nothing ever checks that the holder found under a key belongs to the activity doing the lookup.

Take two activities A and B that both hash to 7. loadAd from A finds no key 7, builds a holder whose RewardedVideo is constructed on A, and stores it under 7. When B becomes current and calls loadAd, containsKey(7) is true, so B gets A's holder. startLoad runs on A's video, or does nothing if A is still loading. showAd from B then calls showAd on a RewardedVideo built on A. When A is destroyed, onActivityDestroy(A) computes 7 again, destroys that holder and removes it, and B silently has no video left. The whole per-activity design rests on the key naming one activity, and an int cannot do that.

The second weakness is lifetime. The only place a holder leaves the map is onActivityDestroy, and only for the exact activity passed in. The singleton lives as long as the process, and each RewardedVideo was constructed with its activity. If the lifecycle manager misses a destroy for some activity, for example one that was torn down for a configuration change, that holder and everything it references stay in the map for good. Nothing ever sweeps it.

The third weakness is smaller. loadAd reads ActivityHolder.activity to compute the key, then initAd reads ActivityHolder.activity a second time to build the video. If the current activity changes between those two reads, the video is built on one activity and filed under the other's key. Both reads should use one activity value, read once.

For the key, I use the Activity itself in an IdentityHashMap<Activity, RewardedVideoHolder>. A plain HashMap with Activity keys would probably behave the same, because Activity does not redefine equals, but IdentityHashMap states the intent: one entry per instance, and hash collisions are resolved by reference comparison. I considered keeping the int keys and storing the owning activity inside each holder so a mismatch could be detected. That still allows only one holder per hash value, so the second activity could only be refused, never served. Keying by the instance removes the problem.

Keying by the instance keeps a strong reference to the activity in the map. The current map already does that through the RewardedVideo in each holder, so this adds no new retention. What fixes retention is the sweep, not the key type. A WeakHashMap would not help either: the value's RewardedVideo references the key strongly, so the entries would never be cleared.

For the sweep I add a pruning step that walks the entries with an Iterator. It calls destroyAd on every holder whose activity is stale and removes that entry. Stale means the activity is not the current one and reports isFinishing() or isChangingConfigurations(). Both methods exist on every Android level this code plausibly targets. I deliberately avoid isDestroyed(), which needs a newer API level than the file otherwise relies on. The current activity is never treated as stale, even if it is finishing, so a video it is about to show is not torn down by its own loadAd. destroyAd already catches and reports its own errors through listener.onAdError with "destroy error", so one bad holder cannot stop the sweep or escape as an exception.

The sweep runs in loadAd, before the current activity's holder is looked up, because that is when the map is about to grow. It also runs in onActivityDestroy after the destroyed activity's own holder is handled, using ActivityHolder.activity as the current activity. A destroy event is a natural moment to drop other leftovers as well. If there is no current activity at that point, every finishing or recreating activity counts as stale, which is the right answer.

Take the retention example. Activity A finishes and its onActivityDestroy never reaches this class. Today the map keeps A's holder forever. With the new lines, the next loadAd from B sees that A is not current and A.isFinishing() is true. It calls destroyAd on A's holder, which destroys the RewardedVideo, and removes A from the map. Only then does it look up B's holder.

To close the race, initAd gains an overload that takes the activity explicitly. loadAd passes the same activity it uses as the key. The existing initAd(AdData) stays and delegates with ActivityHolder.activity, so anything else in the package that calls it still compiles. Its comment about a missing activity moves to the new overload, where the check now lives. The loadAd, showAd and isReady bodies read a single holder reference from holders.get(act) instead of calling containsKey and then get. This also removes the second containsKey check in loadAd, which existed only because the holder might not have been put.

One behaviour has to be kept deliberately. Today a missing current activity makes ActivityHolder.activity.hashCode() throw a NullPointerException. loadAd reports that as "loadAd error", showAd as "showVideo error", and isReady as "ready error" before returning false. IdentityHashMap accepts null keys, so a simple holders.get(null) would just return null and report nothing. A small currentActivity() helper therefore throws a NullPointerException when ActivityHolder.activity is null. The same catch blocks then report the same texts, and the exception passed to the listener is still a NullPointerException. The only difference a listener can see is that the exception now carries the message "no current activity" instead of none. onActivityDestroy(null) gets the same explicit throw, so it still reports "onDestroy error" rather than quietly doing nothing.

Event order in loadAd stays the same for a first load: the holder is created, onAdInit fires, then startLoad calls listener.onAdStartLoad. If initAd fails, no holder is kept and the method returns before onAdInit, as before. The only new events are "destroy error" reports that pruning may trigger for stale holders, and those only occur when destroying such a video actually throws. The comments in the header, at the map declaration and in three of the four lookup methods describe hash keys, so I rewrite them to describe identity keys and pruning. The Chinese comment at the map declaration goes as well, since it states the old key.

A test should pin down three things. Two distinct activity objects get two holders even when they are made to return the same hashCode. A finishing, non-current activity's holder is destroyed and removed on the next loadAd, while a finishing current activity keeps its holder. With ActivityHolder.activity null, isReady still returns false and reports "ready error", which is what the existing isReady assertions rely on.

@@ -1,8 +1,12 @@
 /*
  * Manages Appnext rewarded videos through a singleton that holds one RewardedVideo per activity,
- * keyed by that activity's hash. loadAd needs a current activity: on first use for that activity
- * it creates and stores a holder, then has it load. showAd and isReady look up the holder for the
- * current activity, and onActivityDestroy destroys and drops the holder of the activity passed in.
+ * keyed by the activity instance itself, compared by identity. loadAd needs a current activity:
+ * on first use for that activity it creates and stores a holder whose video is built on that same
+ * activity, then has it load. showAd and isReady look up the holder for the current activity, and
+ * onActivityDestroy destroys and drops the holder of the activity passed in.
+ * Holders whose activity is finishing or being recreated, other than the current one, are
+ * destroyed and dropped whenever loadAd or onActivityDestroy runs, so a missed onActivityDestroy
+ * does not keep a video and its activity for the life of the singleton.
  * Readiness comes from the SDK's isAdLoaded; the holder's loading flag, set in startLoad and
  * cleared by AppnextRewardedVideoCallback, only stops loads from overlapping.
  */
@@ -14,7 +18,8 @@
 import com.appnext.ads.fullscreen.RewardedVideo;
 import com.dorvalia.one.ads.model.AdData;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 final public class AppnextRewardedVideoAd extends AbstractVideoAd {
@@ -53,11 +58,17 @@
         }
     
 	    public void initAd(AdData adData) {
+	    	initAd(adData, ActivityHolder.activity);
+	    }
+	    
+	    /**
+	     * Builds the RewardedVideo on the given activity, the same one loadAd files the holder
+	     * under, so the video and its key cannot name different activities.
+	     */
+	    public void initAd(AdData adData, Activity act) {
 	    	this.adData = adData;
-	        Activity act = ActivityHolder.activity;
-	        // The RewardedVideo is built on the current activity. With no activity, nothing is
-	        // created and no error is reported, which leaves rewardedVideo null, so loadAd keeps
-	        // no holder.
+	        // With no activity, nothing is created and no error is reported, which leaves
+	        // rewardedVideo null, so loadAd keeps no holder.
 	        if (rewardedVideo == null && act != null) {
 		        try {
 		        	rewardedVideo = new RewardedVideo(act, adData.adId);
@@ -117,14 +128,51 @@
      * ########## end Holder ###########
      */
 	
-	// key为activity.hashCode
-	private Map<Integer, RewardedVideoHolder> holders = new HashMap<Integer, AppnextRewardedVideoAd.RewardedVideoHolder>();
+	// Keyed by the activity instance, compared by identity, so two activities never share a
+	// holder even when their hash codes are equal.
+	private Map<Activity, RewardedVideoHolder> holders = new IdentityHashMap<Activity, AppnextRewardedVideoAd.RewardedVideoHolder>();
 	
 	public static AppnextRewardedVideoAd getInstance() {
 		return instance;
 	}
 	
     private AppnextRewardedVideoAd(){
+    }
+
+    /**
+     * Returns the current activity. With none, throws a NullPointerException, as the lookups
+     * always have, so each caller's catch still reports it.
+     */
+    private static Activity currentActivity() {
+        Activity act = ActivityHolder.activity;
+        if (act == null) {
+            throw new NullPointerException("no current activity");
+        }
+        return act;
+    }
+
+    /**
+     * Whether the holder kept for this activity can be dropped: the activity is going away,
+     * either finishing or being torn down for a configuration change. The current activity is
+     * never stale, so a video it is about to show survives.
+     */
+    private static boolean isStale(Activity act, Activity current) {
+        return act != current && (act.isFinishing() || act.isChangingConfigurations());
+    }
+
+    /**
+     * Destroys and drops every holder whose activity is stale. destroyAd reports its own errors,
+     * so one failing holder does not stop the sweep.
+     */
+    private void pruneStaleHolders(Activity current) {
+        Iterator<Map.Entry<Activity, RewardedVideoHolder>> it = holders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Activity, RewardedVideoHolder> entry = it.next();
+            if (isStale(entry.getKey(), current)) {
+                entry.getValue().destroyAd();
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -138,25 +186,27 @@
         }
     	
         try {
-        	// With no current activity, hashCode throws; the catch below reports it as a load
-        	// error.
-        	int key = ActivityHolder.activity.hashCode();
-    		if(!holders.containsKey(key)) {
-				RewardedVideoHolder holder = new RewardedVideoHolder();
-				holder.initAd(this.adData);
+        	// With no current activity, currentActivity throws; the catch below reports it as a
+        	// load error.
+        	Activity act = currentActivity();
+        	// Holders left behind by activities that went away without onActivityDestroy are
+        	// dropped before this activity's holder is looked up.
+        	pruneStaleHolders(act);
+        	RewardedVideoHolder holder = holders.get(act);
+    		if(holder == null) {
+				holder = new RewardedVideoHolder();
+				holder.initAd(this.adData, act);
 				// initAd reported its failure; no holder is kept, so the next loadAd tries again.
 				if(holder.rewardedVideo == null) {
 					return;
 				}
-				holders.put(key, holder);
+				holders.put(act, holder);
 				listener.onAdInit(this.adData, this.adData.adId);
     		}
     		
     		// Also reached for an existing holder, where startLoad does nothing while a load is in
     		// flight.
-    		if(holders.containsKey(key)) {
-				holders.get(key).startLoad();
-    		}
+			holder.startLoad();
 
 		} catch (Exception e) {
 			listener.onAdError(this.adData, "loadAd error", e);
@@ -166,9 +216,9 @@
 	@Override
 	public void showAd(String page) {
 		try {
-        	int key = ActivityHolder.activity.hashCode();
-    		if(holders.containsKey(key)) {
-    			holders.get(key).show(page);
+        	RewardedVideoHolder holder = holders.get(currentActivity());
+    		if(holder != null) {
+    			holder.show(page);
     		}
 		} catch(Exception e) {
             listener.onAdError(adData, "showVideo error", e);
@@ -179,13 +229,18 @@
 	public void onActivityDestroy(Activity activity) {
 		super.onActivityDestroy(activity);
         try {
-            // Uses the destroyed activity's own hash, which matches the key loadAd stored while
-            // that activity was current.
-            int key = activity.hashCode();
-        	if(holders.containsKey(key)) {
-        		holders.get(key).destroyAd();
-        		holders.remove(key);
+            // The destroyed activity itself is the key loadAd stored while it was current.
+            if (activity == null) {
+                throw new NullPointerException("no activity to destroy");
+            }
+            RewardedVideoHolder holder = holders.get(activity);
+        	if(holder != null) {
+        		holder.destroyAd();
+        		holders.remove(activity);
         	}
+        	// Also drop holders of other activities that are going away and whose own destroy
+        	// may never reach this class.
+        	pruneStaleHolders(ActivityHolder.activity);
         } catch (Exception e) {
             listener.onAdError(adData, "onDestroy error", e);
         }
@@ -194,11 +249,11 @@
 	@Override
 	public boolean isReady() {
 		try {
-        	// Throws when there is no current activity; the catch reports it and false is
-        	// returned.
-        	int key = ActivityHolder.activity.hashCode();
-    		if(holders.containsKey(key)) {
-    			return holders.get(key).isAdReady();
+        	// currentActivity throws when there is no current activity; the catch reports it and
+        	// false is returned.
+        	RewardedVideoHolder holder = holders.get(currentActivity());
+    		if(holder != null) {
+    			return holder.isAdReady();
     		}
         } catch (Exception e) {
             listener.onAdError(adData, "ready error", e);
